Some keys in Column only make sense together: the stealth pass entries, the two DNS servers, the country flag forms, and each latitude and longitude pair. Nothing in the object records that, so any code that reads, copies or clears such a set must name every key by hand, and a forgotten one still compiles. Let callers refer to each of these sets as a whole, read the values that exist for a set in one call, and find out which of its keys have no value. Existing keys and their strings must stay exactly as they are.

Column gives every storage or transport key a name, and each name stands alone. LAT sits next to LNG, and the three STEALTH_PASS_ times sit next to each other, but that closeness is only layout. No declaration says that one key belongs with another, so a caller has no value to pass around that means "the stealth pass entries" or "the DNS servers".

The cost falls on whoever handles such a set. To copy the stealth pass data, a caller has to write out STEALTH_PASSPHRASE and the three time keys one after another. If STEALTH_PASS_END_TIME is forgotten, the code still compiles and runs, and one value is silently left behind. A key that joins the set later has the same problem in every place that spells the set out.

Searching by prefix looks like a cheap way around this, but it does not hold. The three time keys start with stealth_pass_, while the string behind STEALTH_PASSPHRASE continues with "phrase" directly after stealth_pass. A filter on stealth_pass_ therefore returns the three times and misses the passphrase itself. The membership has to be stated, and this object is the right place for it because the names are already defined here.

I add one read-only List<String> per set, placed directly after the last key it depends on for its meaning. A list is enough, because callers want to iterate, and the order can carry information. DNS_SERVER_KEYS puts PRIMARY_DNS before SECONDAEY_DNS, so a loop over it meets the primary server first. I use the constant SECONDAEY_DNS under its present spelling, since other code may refer to it by that name, and its string secondary_dns is already right.

An enum or a small class per set would be the heavier alternative. It would introduce a second way to name a key, and callers that pass plain strings today would have to convert. With lists of the same constants, an element taken from STEALTH_PASS_KEYS is the same string a caller gets from STEALTH_PASS_BEGIN_TIME, so both styles can be mixed freely.

The coordinates need some care. The object has LAT and LNG with the values "lat" and "lng", and also LATITUDE and LONGITUDE with the values "latitude" and "longitude". I keep them as two lists, SHORT_COORDINATE_KEYS and LONG_COORDINATE_KEYS, and do not merge them into one list of four. A record probably uses one pair or the other, so a merged list would always report two keys as missing. It would also suggest that the spellings are interchangeable, which they are not when a value is looked up by its exact string.

Lists alone would still leave each caller writing the same loop, so I add two functions. readGroup takes a list of keys and a read function, and returns a map of the values it finds. missingKeys takes a list and a presence check, and returns the keys that fail the check. Both take a lambda because I do not want this object to depend on a particular store; a caller can pass a lookup into a map, a cursor or a preferences file. The object keeps its role of naming keys and never touches the data itself.

Take a map that holds "lat" to "52.5" and nothing else. Today a caller looks up LAT and gets "52.5", then looks up LNG and gets null, and has to notice by itself that the pair is incomplete. With the new functions, readGroup(SHORT_COORDINATE_KEYS) { map[it] } returns a map with the single entry lat=52.5, and missingKeys(SHORT_COORDINATE_KEYS) { it in map } returns a list containing only "lng". If the map holds both values, the first call returns two entries, with lat before lng, and the second returns an empty list.

A few edge cases follow from the signatures. The bound T : Any on readGroup means that null can only stand for "no value", so a null result is left out, while an empty string or a zero is a real value and stays in the map. An empty list of keys gives an empty map and an empty list of missing keys. If the read function throws, the exception reaches the caller unchanged, which is right because only the caller knows what its store can throw. The result is a LinkedHashMap, so its entries keep the order of the list.

The lists differ from the keys in one technical way. A list cannot be a const val, so these are ordinary vals that are built when the object is initialised. The position of a key relative to its list does not matter, because the elements are compile-time constants and are already known at that point. The opening comment says that each constant in the object is a const val, which would no longer cover everything, so I narrow that sentence to the keys and say what the _KEYS lists are.

Nothing changes for code that uses the object now. Every key I touch keeps its name and its string, so values already saved under those strings are still found, and the new members are purely additional. Existing callers do not have to move to the lists; those that handle a whole set can switch when it suits them.

A test should pin the exact content and order of each list as literal strings, so that dropping a key or swapping the two DNS entries fails visibly. For STEALTH_PASS_KEYS it should check that the passphrase is included, because that is the member a prefix search loses. For readGroup, the useful cases are a complete pair, the half-filled pair above, and an empty string that must survive. For missingKeys, one case with nothing stored should return the whole list in its original order, and one with everything stored should return an empty list.

@@ -1,8 +1,11 @@
 /*
  * Collects string constants under one object so callers refer to keys such as "user_id" or
- * "wireguard_mtu" by name instead of retyping the text. Each is a const val, so the compiler
+ * "wireguard_mtu" by name instead of retyping the text. Each key is a const val, so the compiler
  * copies the literal into every place that uses it. Changing a value changes every reader and
  * writer together, but anything already saved under the old string keeps that string.
+ *
+ * The lists whose names end in _KEYS gather keys that belong together. They are ordinary vals made
+ * of the same constants, and readGroup and missingKeys work on them.
  */
 package com.dallero.personalvpn.data.values
 
@@ -72,6 +75,11 @@
      */
     const val LAT = "lat"
     const val LNG = "lng"
+    /**
+     * The short coordinate pair. It is kept apart from LONG_COORDINATE_KEYS because the strings
+     * differ.
+     */
+    val SHORT_COORDINATE_KEYS: List<String> = listOf(LAT, LNG)
 
     const val HST = "hst"
     const val RGN_ID = "rgn_id"
@@ -81,6 +89,14 @@
     const val COUNTRY_FLAG_EMOJI = "country_flag_emoji"
     const val COUNTRY_FLAG_EMOJI_UNICODE =
         "country_flag_emoji_unicode"
+    /**
+     * Every form in which a country flag is kept.
+     */
+    val COUNTRY_FLAG_KEYS: List<String> = listOf(
+        COUNTRY_FLAG,
+        COUNTRY_FLAG_EMOJI,
+        COUNTRY_FLAG_EMOJI_UNICODE
+    )
 
     const val STEALTH_PASSPHRASE = "stealth_passphrase"
     /**
@@ -90,10 +106,24 @@
     const val STEALTH_PASS_BEGIN_TIME = "stealth_pass_begin_time"
     const val STEALTH_PASS_END_TIME = "stealth_pass_end_time"
     const val STEALTH_PASS_LAST_MODIFIED_TIME = "stealth_pass_last_modified_time"
+    /**
+     * The passphrase and its three times. A search for the stealth_pass_ prefix would miss
+     * STEALTH_PASSPHRASE, so the members are listed here by name.
+     */
+    val STEALTH_PASS_KEYS: List<String> = listOf(
+        STEALTH_PASSPHRASE,
+        STEALTH_PASS_BEGIN_TIME,
+        STEALTH_PASS_END_TIME,
+        STEALTH_PASS_LAST_MODIFIED_TIME
+    )
 
     const val END_TIME = "end_time"
     const val LATITUDE = "latitude"
     const val LONGITUDE = "longitude"
+    /**
+     * The long coordinate pair, the counterpart of SHORT_COORDINATE_KEYS.
+     */
+    val LONG_COORDINATE_KEYS: List<String> = listOf(LATITUDE, LONGITUDE)
     /**
      * PROTO, PROTOCOL, PROTOCOL_TYPE and TRANSPORT_PROTOCOL are four different strings; the key
      * used to write a value must be the one used to read it.
@@ -148,6 +178,10 @@
      * PRIMARY_DNS.
      */
     const val SECONDAEY_DNS = "secondary_dns"
+    /**
+     * Both DNS server keys, the primary one first.
+     */
+    val DNS_SERVER_KEYS: List<String> = listOf(PRIMARY_DNS, SECONDAEY_DNS)
     const val VPN_ID = "vpn_id"
     const val VPN_TYPE = "vpn_type"
     const val SERVICE_ID = "service_id"
@@ -156,5 +190,28 @@
     const val REFRESH_TOKEN = "refresh_token"
     const val REST_API_BASE_URL = "rest_api_base_url"
 
+    /**
+     * Looks up each of the given keys with read and returns the values found, in the order of
+     * keys. A key for which read returns null is left out of the result.
+     */
+    fun <T : Any> readGroup(keys: List<String>, read: (String) -> T?): Map<String, T> {
+        val values = LinkedHashMap<String, T>()
+        for (key in keys) {
+            val value = read(key)
+            if (value != null) {
+                values[key] = value
+            }
+        }
+        return values
+    }
+
+    /**
+     * Returns those of the given keys for which isPresent is false, in the order of keys. The
+     * result is empty when the whole group is there.
+     */
+    fun missingKeys(keys: List<String>, isPresent: (String) -> Boolean): List<String> {
+        return keys.filterNot(isPresent)
+    }
+
 
 }
